Saving a web shortcut always uses the page's own title as its name. Many page titles are long or carry a site slogan, so the saved name is hard to recognise, and the user cannot change it on this screen. Tapping save should ask for a name first, with the page title, or the existing default, already filled in. Confirming saves under that name without surrounding spaces, and an empty name falls back to the suggestion. Cancelling saves nothing and stays on the page. The saved address is the one current when save was tapped.

The save menu item does everything in one step today. Its click handler copies `touchIcon` into `icon` when there is one, reads the option items, and calls `vm.save` at once. The third argument of that call is `bind.webview.title` when it is non-blank, and `defaultTitle` otherwise. Nothing between the tap and the call lets the user influence that argument, so the name of a shortcut is whatever the page author put into the title.

That is a poor fit for a shortcut, because its name is probably read in a small space such as a launcher label. Page titles are written for browser tabs and often contain a section name, a separator and a slogan. `vm.save` already takes the name as an ordinary parameter, so the missing piece is only a way to ask for it. Neither the view model nor the stored record has to change.

The simplest place to ask is the moment of saving. A permanent name field next to the address field would need a layout change, and it would also need rules for when a newly loaded page may overwrite text the user has typed. A dialog avoids both problems, since the suggestion is computed once from the page that is open at that time. The cost is one extra tap on every save, and I accept it because the dialog also shows the user what name is about to be stored.

I use the platform `android.app.AlertDialog` with a plain `EditText` built in code. That needs no new layout resource and makes no assumption about the theme or support library behind `BaseActivity`. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they are already translated. The dialog title is a literal, which is consistent with `defaultTitle` being the literal "Webpage" in this class.

The handler then splits into two functions. `askShortcutName` gathers the address and the suggestion and shows the dialog, while `saveShortcut` takes an address and a name and performs the call that the handler makes now. The order of arguments to `vm.save`, the fallbacks for missing option items and the `finishAndRemoveTask` callback carry over as they are. Only the source of the name and the moment at which the address is read are different.

That moment deserves care. The page stays alive behind the dialog, so a script or a timed redirect can navigate while the user is typing. If I read `bind.webview.url` on confirmation, a name chosen for one page could be stored with the address of another. I therefore read the address and the title together when save is tapped, and pass the address through to `saveShortcut`. The address keeps its existing fallback to the text in `bind.etUrl` when the WebView has no URL.

The icon is the opposite case. `touchIcon` is filled asynchronously, so reading it on confirmation gives a slow download a little more time to arrive. The assignment to `icon` therefore moves into `saveShortcut` and still runs immediately before the call. If the page does navigate in the meantime, the icon could belong to the later page, but that is a small cosmetic risk, and I prefer it to losing icons that arrive a second late. The option items can also be read on confirmation, because the dialog is modal and the toolbar cannot be used while it is open.

As a first example, take a page titled "Daily Notes - Home" where the user wants just "Notes". Under the present lines `vm.save` receives "Daily Notes - Home", and no action in the handler can alter that. Under the new lines the field opens with "Daily Notes - Home" selected, typing "Notes" replaces it, and `vm.save` receives "Notes". Confirming without typing still passes "Daily Notes - Home", so a user who likes the page title gets the same name as before.

As a second example, take a page whose title is an empty string. The present lines turn that into "Webpage" through `takeIf` and `defaultTitle`. The new lines use the same expression for the suggestion, so the field shows "Webpage". If the user clears the field or leaves only spaces, the trimmed text is blank and `ifBlank` returns the suggestion, so `vm.save` receives "Webpage" again and never an empty name. The trim also means that a trailing space left by a keyboard suggestion is not stored. A page title that itself has surrounding spaces loses them too, which is harmless.

Cancelling needs no code of its own. The negative button has a null listener, so the dialog closes, `vm.save` is not called and the task stays open on the same page. Pressing back while the dialog is showing, or tapping outside it, has the same effect, because a platform dialog is cancelable by default.

The keyboard should behave naturally as well. The field asks for the Done action, and its listener performs a click on the positive button, so there is one path for confirming and the dialog is dismissed with it. I request focus after `show`, because recent Android versions do not give initial focus to a field in touch mode, and `setSelectAllOnFocus` only takes effect once focus arrives. The soft input mode is set before `show`, so that the keyboard comes up with the window.

The dialog brings a lifecycle duty with it. `onNewIntent` calls `recreate()`, so this activity can be destroyed while a dialog is open, and a dialog that outlives its activity leaks its window. I keep the reference in `nameDialog` and dismiss it in `onDestroy`. The same reference lets `askShortcutName` return early when a dialog is already showing, so a quick double tap on save cannot stack two of them. A name that has been typed but not confirmed is lost in a recreation, which is reasonable because the new intent may concern a different shortcut.

One limit remains when an existing shortcut is edited. The suggestion comes from the page title and not from the name stored earlier, so a custom name has to be typed again if the user saves a second time. This is no worse than today, when every save writes the page title regardless. The stored record probably holds the name, and suggesting it would be a sensible follow-up once that has been checked against the model class. The comment at the top of the source describes the save step in detail, so I update it to mention the dialog.

A test should pin down what reaches `vm.save`. Confirming an untouched dialog passes the page title, typing " Notes " passes "Notes", and clearing the field passes the suggestion, including "Webpage" for an untitled page. Cancelling must leave `vm.save` uncalled and the activity unfinished. One more case should navigate the WebView while the dialog is open and check that the address from the time of the tap is the one saved. Finally, recreating the activity with the dialog open should leave no dialog showing.

@@ -2,21 +2,27 @@
  * Shows a web page in a WebView and saves it as a web shortcut. The intent extras set the mode. A
  * blank key creates a new shortcut. A stored key loads its record from the database on the IO
  * dispatcher; that record may send the page to the external browser, or it sets the toolbar and
- * JavaScript options. The save menu item reads the current URL, the page title, the checked state
- * of the option items and the icon, then passes them to the view model and closes the task when
- * its callback runs. The JavaScript bridge receives the page's icon links and starts the download
- * that fills touchIcon, which is used at save time.
+ * JavaScript options. The save menu item reads the current URL and the page title, then asks for
+ * the shortcut's name in a dialog that suggests the page title. Confirming passes the URL, the
+ * name, the checked state of the option items and the icon to the view model and closes the task
+ * when its callback runs. The JavaScript bridge receives the page's icon links and starts the
+ * download that fills touchIcon, which is used at save time.
  */
 package com.android.app.ap.h
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.android.app.ap.h.db.WebShortcutModel
@@ -48,6 +54,10 @@
     var shortcutKey: String = ""
     var editable = false
     var defaultTitle = "Webpage"
+    /**
+     * The dialog that asks for the shortcut's name; null until save is first tapped.
+     */
+    var nameDialog: AlertDialog? = null
     var isActive = true
     /**
      * Filled asynchronously by downloadTouchIcon; it stays null until a download decodes
@@ -172,6 +182,14 @@
         recreate()
     }
 
+    override fun onDestroy() {
+        // An open name dialog must not outlive the activity, for example when onNewIntent
+        // recreates the screen.
+        nameDialog?.dismiss()
+        nameDialog = null
+        super.onDestroy()
+    }
+
 
     override fun onBackPressed() {
         // Back walks the WebView's history first and leaves the screen only when there is no
@@ -221,24 +239,7 @@
             true
         }
         menu.findItem(R.id.menuSave)?.setOnMenuItemClickListener {
-            touchIcon?.let {
-                icon = it
-            }
-            val options = bind.topToolbar.menu
-            // The URL prefers the WebView's current page over the typed text. A null or blank
-            // title falls back to defaultTitle, and a missing menu item falls back to the same
-            // defaults used at startup.
-            vm.save(
-                shortcutKey,
-                bind.webview.url ?: bind.etUrl.text.toString(),
-                bind.webview.title?.takeIf { it.isNotBlank() } ?: defaultTitle,
-                options.findItem(R.id.menuToolbar)?.isChecked ?: true,
-                options.findItem(R.id.menuJs)?.isChecked ?: true,
-                options.findItem(R.id.menuByBrowser)?.isChecked ?: false,
-                icon
-            ) {
-                finishAndRemoveTask()
-            }
+            askShortcutName()
             true
         }
         val toolbarItem = menu.findItem(R.id.menuToolbar)
@@ -271,6 +272,76 @@
             jsItem?.isEnabled = !byBrowserItem.isChecked
             toolbarItem?.isEnabled = !byBrowserItem.isChecked
             true
+        }
+    }
+
+    /**
+     * Asks for the shortcut's name and saves once it is confirmed. The suggested name is selected,
+     * so typing replaces it. Cancelling saves nothing and returns to the page.
+     */
+    fun askShortcutName() {
+        if (nameDialog?.isShowing == true) return
+
+        // The URL and title are read together here, because the page may navigate while the dialog
+        // is open. The URL prefers the WebView's current page over the typed text, and a null or
+        // blank title falls back to defaultTitle.
+        val url = bind.webview.url ?: bind.etUrl.text.toString()
+        val suggestedName = bind.webview.title?.takeIf { it.isNotBlank() } ?: defaultTitle
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelectAllOnFocus(true)
+            setText(suggestedName)
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Shortcut name")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveShortcut(url, input.text.toString().trim().ifBlank { suggestedName })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The keyboard's Done key confirms in the same way as the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
+        }
+        nameDialog = dialog
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+    }
+
+    /**
+     * Passes the shortcut to the view model and closes the task when its callback runs.
+     */
+    fun saveShortcut(url: String, name: String) {
+        touchIcon?.let {
+            icon = it
+        }
+        val options = bind.topToolbar.menu
+        // A missing menu item falls back to the same defaults used at startup.
+        vm.save(
+            shortcutKey,
+            url,
+            name,
+            options.findItem(R.id.menuToolbar)?.isChecked ?: true,
+            options.findItem(R.id.menuJs)?.isChecked ?: true,
+            options.findItem(R.id.menuByBrowser)?.isChecked ?: false,
+            icon
+        ) {
+            finishAndRemoveTask()
         }
     }
 
